An authenticated principal currently never expires. Its time bounds are fixed at the extremes, so `isActive()` and `isActiveAt(...)` report it as active at every ordinary instant, however long ago it was created. That makes it impossible to hand out a principal that is valid only for a limited time, such as one backed by a short-lived key or session. It should be possible to create a principal with an optional expiry instant. After that instant it should no longer be active. Principals created the way they are today should keep behaving exactly as they do now.

Today the principal wraps a `UserRecord` and a set of roles. Both time bounds it reports are constants: `getCreatedTime` returns `Instant.MIN` and `getUpdatedTime` returns `Instant.MAX`. `isActiveAt` requires the instant to be strictly after the first and strictly before the second. So for any instant other than those two extremes the answer is true, and `isActive`, which calls `isActiveAt(Instant.now())`, is always true. The class header says as much: "The time bounds are constants, so isActive is true whenever it is called."

That is fine for a principal that lives only for one request. It is a gap for anything that holds on to a principal or builds one from a credential with limited validity. Nothing in the class lets a caller say "this principal is good until time T". A caller that wants expiry has to track it beside the principal. Any code that trusts `isActive()` will never see the principal lapse. The principal is the natural owner of its own validity window, because `isActiveAt` already exists to answer exactly that question.

I want an optional expiry instant, fixed at construction like everything else in the class. When it is given, the principal stops being active from that instant on. When it is not given, behaviour must be identical to today.

One tempting shortcut is to reuse `getUpdatedTime`, since it already serves as the upper bound in `isActiveAt`. I reject that. `getUpdatedTime` belongs to the `User` contract and means "last updated". Feeding an expiry through it would make the principal report a future instant as its update time, which is wrong for anything else reading that value. A separate field keeps the meanings apart. I leave `getUpdatedTime` and `getCreatedTime` returning their constants and add a third strict comparison in `isActiveAt`: `instant.isBefore(expiresAt)`.

Both current constructors stay with their signatures. Each gains a sibling that takes an extra `Instant expiresAt`. The old two-argument forms delegate to the new ones with `Instant.MAX`. With that default, the new condition `instant.isBefore(Instant.MAX)` is exactly the same test as the existing `this.getUpdatedTime().isAfter(instant)`, so every answer for principals built the old way is unchanged. That includes the strict false at `Instant.MIN` and `Instant.MAX`. The API key authenticator builds its principal through the single-role constructor, and that call keeps compiling and keeps producing a never-expiring principal.

Delegating through `this(...)` means the role handling lives in one place per shape. The set form still calls `ImmutableSet.copyOf(roles)`, and the single-role form still calls `ImmutableSet.of(role)`. So a null role or a null element still fails the same way, from the same Guava call, before the expiry is checked.

A null expiry has no sensible meaning. Silently treating it as "never" would hide mistakes, and leaving it null would make `isActiveAt` throw later, far from the cause. I therefore reject it at construction with `Objects.requireNonNull(expiresAt, "expiresAt")`. This check only sits on the new parameter, so callers of the existing constructors can never hit it: they always pass `Instant.MAX`. It needs `java.util.Objects` added to the imports next to the other `java.util` ones.

Callers also need to read the bound back, for example to set a cookie lifetime or to log when a principal will lapse. So I add a plain public getter that returns the stored instant. Its documentation says that it is `Instant.MAX` when no expiry was given. It is not part of the `User` interface, so only code holding an `AuthenticatedPrincipal` directly can use it, which matches where the expiry is supplied.

Some comments need mending. The class header's claim that `isActive` is always true is now only true without an expiry. The comment on `getCreatedTime` says pairing with `Instant.MAX` makes `isActiveAt` true for every instant strictly between the extremes. That is now subject to the expiry as well. The comment inside `isActiveAt` speaks of both comparisons being strict. There are now three, and the expiry instant itself must be called out as inactive.

On the boundary, I make the expiry exclusive so the principal is already inactive at the expiry instant. That matches the strict style of the existing comparisons and the usual reading of "expires at". An expiry that is already in the past at construction is allowed. It simply yields a principal that is never active, which is easier to reason about than an exception. An expiry before `Instant.MIN` cannot exist, so no ordering check against the created time is needed.

Concretely, take a principal built with an expiry of 2024-01-01T00:00:00Z. Today no such principal can be made, and `isActiveAt(2024-06-01T00:00:00Z)` on any principal returns true. With the new lines, `isActiveAt(2023-12-31T23:59:59Z)` returns true, while `isActiveAt(2024-01-01T00:00:00Z)` and `isActiveAt(2024-06-01T00:00:00Z)` both return false. For a principal built with the old `(record, role)` constructor, `isActiveAt(2024-06-01T00:00:00Z)` is true before and after, and `getExpiresAt()` returns `Instant.MAX`.

Tests should cover the following:
- Old-style constructors still give true at an ordinary instant and false at both extremes.
- The new constructors give true just before the expiry and false at and after it.
- `isActive()` is false for a principal whose expiry is already past.
- A null expiry throws `NullPointerException` from both new constructors.
- `getExpiresAt` reports either the given instant or `Instant.MAX`.

I deliberately leave `toString` and `toJson` alone, so their output does not change for anyone relying on it.

@@ -1,6 +1,8 @@
 /*
  * Presents a UserRecord plus a fixed set of roles as a User. Only the id, email and display name
- * come from the record. The time bounds are constants, so isActive is true whenever it is called.
+ * come from the record. The time bounds are constants. Unless an expiry instant is given the
+ * principal never expires, so isActive is true whenever it is called. With an expiry, isActive
+ * turns false once the current instant reaches it.
  * A permission is granted when any one role grants it.
  */
 package com.lanvivio.auth;
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,17 +25,34 @@
 
     private final UserRecord user;
     private final Set<Role> roles;
+    private final Instant expiresAt;
 
     public AuthenticatedPrincipal(final UserRecord user, final Set<Role> roles) {
+        this(user, roles, Instant.MAX);
+    }
+
+    /**
+     * Creates a principal that is no longer active from {@code expiresAt} onwards.
+     */
+    public AuthenticatedPrincipal(final UserRecord user, final Set<Role> roles, final Instant expiresAt) {
         this.user = user;
         // copyOf builds an immutable copy, so later changes to the caller's set do not affect this
         // principal. Guava rejects null elements here.
         this.roles = ImmutableSet.copyOf(roles);
+        this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt");
     }
 
     public AuthenticatedPrincipal(final UserRecord user, final Role role) {
+        this(user, role, Instant.MAX);
+    }
+
+    /**
+     * Creates a single-role principal that is no longer active from {@code expiresAt} onwards.
+     */
+    public AuthenticatedPrincipal(final UserRecord user, final Role role, final Instant expiresAt) {
         this.user = user;
         this.roles = ImmutableSet.of(role);
+        this.expiresAt = Objects.requireNonNull(expiresAt, "expiresAt");
     }
 
     @Override
@@ -53,13 +73,21 @@
     @Override
     public Instant getCreatedTime() {
         // Paired with Instant.MAX, this bound makes isActiveAt true for every instant strictly
-        // between the two extremes.
+        // between the two extremes, unless the instant is at or after the expiry.
         return Instant.MIN;
     }
 
     @Override
     public Instant getUpdatedTime() {
         return Instant.MAX;
+    }
+
+    /**
+     * Returns the instant from which this principal is no longer active, or {@link Instant#MAX}
+     * when it was created without an expiry.
+     */
+    public Instant getExpiresAt() {
+        return expiresAt;
     }
 
     @Override
@@ -75,9 +103,11 @@
 
     @Override
     public boolean isActiveAt(final Instant instant) {
-        // Both comparisons are strict, so isActiveAt(Instant.MIN) and isActiveAt(Instant.MAX)
-        // return false.
-        return this.getCreatedTime().isBefore(instant) && this.getUpdatedTime().isAfter(instant);
+        // All three comparisons are strict, so isActiveAt(Instant.MIN) and isActiveAt(Instant.MAX)
+        // return false, and so does isActiveAt(expiresAt): the principal is no longer active at
+        // the expiry instant itself.
+        return this.getCreatedTime().isBefore(instant) && this.getUpdatedTime().isAfter(instant)
+                && instant.isBefore(expiresAt);
     }
 
     @Override
